On the payment-success header, the two buttons ("see order" and "home") stay tappable after the first tap, until the success screen is actually gone. A quick double tap, or tapping one button and then the other, records the tap statistic twice. It also opens the order detail or the main screen twice, and the second screen ends up stacked on the first. After the first accepted tap, any further taps on this header should do nothing. One payment should give one statistic and one new screen. The behaviour of a single tap must not change.

Both click branches in onClick do the same three things in order. They send a tap statistic through StatisticsClient with the order number, navigate with RouterUtil.navigation, and finally call finish() on the host activity. Nothing checks whether an earlier tap has already done this. finish() does not tear the activity down on the spot. It marks the activity as finishing and schedules the rest, and for a short time the views stay attached and keep taking touch events. A second tap in that window runs the whole branch again.

Take a user who double-taps goGoodsDetail. Today the "seeorder" statistic is sent twice with the same orderid, and BuyerOrderInfoDetailActivity is started twice for the same order number. Pressing back from the top detail screen shows a second, identical detail screen. Mixed taps are no better. Tapping goGoodsDetail and then goHome straight away sends "seeorder" and then "home", and starts both the detail screen and MainActivity. Which one the user lands on depends on timing.

Activity.finish() marks the activity as finishing before it returns, so isFinishing() is already true for the next event the main thread delivers. Click events are handled one after another on the main thread. So when the second tap reaches onClick, the first tap's finish() has already run. This gives a reliable test for whether an action has already been taken. No extra state is needed, because the activity already holds it. If the host is finishing, the tap is ignored before anything is recorded or started.

I considered a boolean field on the holder that is set when a branch runs. It would work, but it duplicates what the activity already knows. It would also raise the question of whether setData should reset it when the adapter rebinds the header. The isFinishing() check avoids that question. It also covers a case a private flag would miss: the host may have been told to finish for another reason, for example by the back key, just before the tap arrives. Leaving the success screen then should not start a new screen either. I also thought about removing the listeners inside onClick. But setData attaches them again on every bind, so a rebind during the teardown window could bring them back. The activity check does not have that weakness.

The check has to come before the switch, not inside each branch, so that the statistic is skipped along with the navigation. Putting it after the statistic calls would still send duplicate "seeorder" or "home" events. To do the check, onClick needs the context as an Activity up front. Both branches already cast context to Activity, twice each, so I cast once into a local and use it for the check, the navigation and the finish() in both branches. This does not tighten the contract. The comment already requires an Activity context, and the adapter builds the holder with its activity.

With the new lines, a first tap on goGoodsDetail behaves exactly as today. isFinishing() is false, so "seeorder" is recorded with the orderid and the detail screen is opened with that order number. Then the host finishes. A second tap a moment later finds isFinishing() true and returns at once, so no second statistic and no second detail screen. A tap on goHome followed by goGoodsDetail works the same way: "home" is recorded once, MainActivity is started with tabContain set to Home, and the later tap is dropped. I leave the statistic payloads exactly as they are, including the keys and values in the "home" map, since that data goes to the statistics service.

The class header comment says that each click first records a tap statistic. That stops being true, so I reword it to speak of accepted clicks and to state that clicks arriving while the host is finishing are ignored. The comment above the switch about the Activity cast still holds in substance. I adjust it so that it speaks of both actions needing the context as an Activity rather than of both branches doing the cast.

One edge case stays the same: setData must still run before any tap, because the listeners are attached there and both branches read orderInfo. The guard does not depend on orderInfo, so the order of operations inside onClick is unchanged apart from the early return. The switch still ignores view ids other than the two buttons. It already did, and those taps never reach the check's return path in a way that matters.

A test should pin down three things, probably with a Robolectric activity as the context. After one click on goGoodsDetail, tapStatistic has been called once with "seeorder" and exactly one activity has been started. A second click on either button after that adds no further statistic and starts no further activity. And if the host activity is already finishing before the first click, neither button records or starts anything.

@@ -1,8 +1,9 @@
 /*
  * Binds the two actions of the payment-success header: one opens the detail of the paid order, and
- * the other returns to the main screen on its Home tab. Each click first records a tap statistic
- * carrying the order number. It then navigates and finishes the host activity, so the success
- * screen does not stay on the back stack.
+ * the other returns to the main screen on its Home tab. Each accepted click first records a tap
+ * statistic carrying the order number. It then navigates and finishes the host activity, so the
+ * success screen does not stay on the back stack. Clicks that arrive once the host is already
+ * finishing are ignored, so one payment leads to a single statistic and a single new screen.
  */
 package com.wellatra.jx.module.ordermanager.adapter.viewholder;
 
@@ -50,8 +51,15 @@
 
     @Override
     public void onClick(View v) {
-        // Both branches cast the context to Activity, so the holder must be created with an
+        // Both actions need the context as an Activity, so the holder must be created with an
         // Activity context.
+        Activity activity = (Activity) context;
+        // Each action finishes the host right after navigating, but the buttons keep receiving
+        // taps until the screen is actually torn down. Once the host is finishing, a further tap
+        // would record a second statistic and push a second screen, so it is ignored.
+        if (activity.isFinishing()) {
+            return;
+        }
         switch (v.getId()){
             case R.id.goGoodsDetail:
                 //统计分析
@@ -61,8 +69,8 @@
                 //打开订单详情页
                 ConfirmOrderTransferData param = new ConfirmOrderTransferData();
                 param.setOrderNo(orderInfo.getOrderNo());
-                RouterUtil.navigation((Activity) context, -1, BuyerOrderInfoDetailActivity.class, param, null);
-                ((Activity) context).finish();
+                RouterUtil.navigation(activity, -1, BuyerOrderInfoDetailActivity.class, param, null);
+                activity.finish();
                 break;
             case R.id.goHome:
                 HashMap<String, String> map=new HashMap<>();
@@ -73,8 +81,8 @@
                 HashMap<String, Object> homeParam = new HashMap<>();
                 homeParam.put("tabContain", "Home");
                 // Passes tabContain set to Home as the main screen's navigation parameter.
-                RouterUtil.navigation((Activity) context, -1, MainActivity.class, homeParam, null);
-                ((Activity) context).finish();
+                RouterUtil.navigation(activity, -1, MainActivity.class, homeParam, null);
+                activity.finish();
                 break;
         }
     }
